The frog list has no way to narrow it down. Every species is always listed, and a user who knows part of a name has to scroll through all the cards to find it. Cards also hide every common name after the first comma, so a frog known by a secondary name is hard to spot. Host screens need to be able to set a name search on the list. Matching should ignore case, check the scientific name and every common name, and keep the region grouping. A cleared search should bring back exactly today's list. Checked species and their abundances must survive while they are hidden.

Today the constructor is the only place where the flattened rows are built. With a positive recordedRegionId it adds header 0 ("Your region"), then a card row for each frog whose region ids contain that id, then header 1 ("Other regions"), then all the rest. With a zero or negative id it adds one card row per frog. After that the rows list never changes, and getItemCount, getItemViewType and onBindViewHolder all read from it. The adapter offers no way to show a subset of the species it was given. The only way to do that would be for a host to build a filtered species list and a new adapter for every keystroke, which also resets everything the adapter holds.

The need follows from how cards look. In bind, a comma-separated common name is cut at its first comma, so "Alpha, Beta" shows as "Alpha...". A user looking for "Beta" cannot find it by scrolling. A search that looks at the whole common name, not the shortened one, fixes that. It also helps with a long list in the "Other regions" section generally.

I want the rebuild to live inside the adapter rather than in the host. The region split depends on recordedRegionId. The constructor uses that id to build rows but does not keep it, so I keep it in a field. The row-building logic moves into one private method that both the constructor and the new filter call. That way there is a single definition of the layout, and the constructor and the filter cannot drift apart. The constructor ends by calling that method, with no filter set, so a newly built adapter still lists every species.

A filter is a query string. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device language, and split it on whitespace into words. A species matches when every word occurs somewhere in its scientific name and full common name joined by a space. Matching across both names lets "litoria bell" find a frog whose scientific name starts with Litoria and whose common name contains Bell. A null or blank query gives no words, and then every species matches. I keep the trimmed query too, so a host can read back what is applied, for example after the view is rebuilt.

I considered filtering by common name only, or by prefix only. Both are simpler, but both miss cases the list is meant to serve. A scientific name is what a surveyor often types. A secondary common name can sit anywhere in the comma list. Substring matching on every word costs little at this list size, since each rebuild is a single pass over frogs.

The rebuild walks frogs by index and records the position directly, instead of calling frogs.indexOf for each species as the constructor does now. For a list with no repeated entries the index is the same value indexOf returns. The walk also saves a search per frog on every keystroke. Matching frogs go into an in-region list or an other-regions list, and each section is then added with its header. The section titles are still stored under keys 0 and 1, so bindTitle is unchanged.

Headers need a decision. Without a filter they must behave exactly as today: both headers always appear, even over an empty section, because callers and tests build adapters with a region id and rely on that row layout. While a filter is active, a header with nothing under it is only noise, and two headers back to back would suggest something is broken. So a section is skipped entirely only when it is empty and filter words are set. Under the no-filter path the output is unchanged.

Take frog A, scientific "Litoria aurea", common "Green and Golden Bell Frog", in region 3, and frog B, "Crinia signifera", "Common Eastern Froglet", in region 5, with region id 3. With no filter, the rows are (0,0),(1,0),(0,1),(1,1) under both the present and the new code. With the query "Froglet", the new code gives (0,1),(1,1): the "Other regions" header and B's card. The empty "Your region" section is left out. With the query "green frog", both words occur in A's common name, so the rows are (0,0),(1,0). With the query "xyz", there are no rows at all.

After a rebuild, setting the filter calls notifyDataSetChanged, because rows can move, vanish or change type. Finer notifications would need a diff of the old and new row lists, which is more than this needs. If the words are the same as those already applied, I return early so repeated calls with the same text do not rebind every card. Hosts will probably also want to show a "no matches" message, so I add a public count of frog rows, excluding headers. It is worked out from rows, so it cannot disagree with what is on screen.

Selections need care. abundanceSelections is keyed by species id and holds an entry only while a species is checked. Filtering never touches that map. A checked species that is hidden keeps its abundance, and when it comes back into view onBindViewHolder finds the entry and checks the card again. Because setAbundanceSelections may point the adapter at the caller's own map, this also means the survey keeps hidden species. That matches the intent: a search narrows the view, not the record.

Playback also stays correct. currentPlayingId and currentPlayer are static and keyed by species id. If the playing card is filtered out, its holder may be rebound to another frog. stopPlayback already checks the holder's species id against currentPlayingId before resetting an icon, and bind marks a holder as the current player when it binds the playing species. So the icon state stays right when the card returns, and the sound is not stopped just because the card scrolled out of the filter.

The file header comment and the constructor comment both describe the rows only as the constructor builds them. I update them to mention the filter. getItemCount, getItemViewType and onBindViewHolder need nothing new, since they already read rows by position. The Locale and Arrays imports are needed, Arrays for comparing the new words with the current ones.

Tests should pin down several cases. No filter gives the same rows as today for a positive, zero and negative region id. A filter hides a whole empty section, header included. Matching ignores case and checks both scientific and secondary common names. Several words must all match. A blank or null query restores the full list and both headers. A checked species keeps its entry in the selections map while filtered out and is checked again once it reappears. The match count should equal the number of card rows in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with frog species cards, optionally split under two header rows into
  * species recorded in a given region and the rest. The constructor flattens the species list into
- * ListRow entries, which the view type and bind methods look up by adapter position. Each
+ * ListRow entries, which the view type and bind methods look up by adapter position, and a name
+ * filter can rebuild them later to show only the matching species. Each
  * FrogViewHolder shows names, a circle-cropped thumbnail loaded through the shared static
  * ImageLoader and a play toggle. When selectable, it also shows a checkbox and abundance spinner
  * whose choices go into abundanceSelections and out through FrogListener. The playing species is
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FrogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +67,10 @@
 
   private FrogListener listener;
   private List<Species> frogs;
+  /**
+   * Kept so the rows can be rebuilt with the same region split whenever the filter changes.
+   */
+  private int recordedRegionId;
   /**
    * Shared by all adapters; the decoder reads a file at a quarter of its width and height, so a
    * 1024x768 photo decodes as 256x192 before circleCrop scales it to 128x128.
@@ -129,6 +136,18 @@
     return rows.size();
   }
 
+  /**
+   * Number of frog cards currently listed, leaving out section headers.
+   */
+  public int getMatchCount() {
+  	int count = 0;
+  	for (ListRow row : rows) {
+  		if (row.type == 1)
+  			count++;
+  	}
+  	return count;
+  }
+
   private boolean selectable;
   private String dataDir;
   /**
@@ -144,12 +163,17 @@
   private boolean readOnly;
 
   private ArrayList<ListRow> rows = new ArrayList<ListRow>();
+  /**
+   * Lower-cased words of the current filter; empty when every species is shown.
+   */
+  private String[] filterTerms = new String[0];
+  private String filterQuery = "";
 
   /**
    * With a positive region id, rows become header 0, then the frogs whose region ids include that
    * id, then header 1, then all other frogs. For example, frog A in region 3 and frog B in region
    * 5 with id 3 give (0,0),(1,0),(0,1),(1,1). A zero or negative id gives one card per frog and no
-   * headers.
+   * headers. Every species is shown until a filter is set.
    */
   public FrogListAdapter(FrogListener listener, List<Species> frogs, int recordedRegionId, String dataDir, boolean selectable, boolean readOnly) {
     this.listener = listener;
@@ -157,25 +181,8 @@
     this.dataDir = dataDir;
     this.selectable = selectable;
     this.readOnly = readOnly;
-    if (recordedRegionId > 0) { 
-    	sectionTitles.put(0, "Your region");
-    	rows.add(new ListRow(0, 0));
-	    for (Species frog : frogs) {
-	    	if (Utils.containsInt(frog.getRegionIds(), recordedRegionId))
-	    		rows.add(new ListRow(1, frogs.indexOf(frog)));
-	    }
-	    sectionTitles.put(1, "Other regions");
-	    rows.add(new ListRow(0, 1));
-	    for (Species frog : frogs) {
-	    	if (!Utils.containsInt(frog.getRegionIds(), recordedRegionId))
-	    		rows.add(new ListRow(1, frogs.indexOf(frog)));
-	    }
-	  }
-  	else {
-	    for (Species frog : frogs) {
-	    	rows.add(new ListRow(1, frogs.indexOf(frog)));
-	    }
-	  }
+    this.recordedRegionId = recordedRegionId;
+    buildRows();
   }
 
   /**
@@ -184,6 +191,80 @@
    */
   public void setAbundanceSelections(Map<Integer, Survey.SpeciesAbundance> abundanceSelections) {
   	this.abundanceSelections = abundanceSelections;
+  }
+
+  /**
+   * Shows only the species whose scientific and full common names together contain every word of
+   * the query, ignoring case, so names cut from the card still match. A null or blank query shows
+   * every species again. Selections of hidden species are kept.
+   */
+  public void setFilter(String query) {
+  	String trimmed = query == null ? "" : query.trim();
+  	String lowered = trimmed.toLowerCase(Locale.ROOT);
+  	String[] terms = lowered.isEmpty() ? new String[0] : lowered.split("\\s+");
+  	filterQuery = trimmed;
+  	if (Arrays.equals(terms, filterTerms))
+  		return;
+  	filterTerms = terms;
+  	buildRows();
+  	notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+  	return filterQuery;
+  }
+
+  /**
+   * Flattens the frogs that pass the filter into rows, split by region when the region id is
+   * positive.
+   */
+  private void buildRows() {
+  	rows.clear();
+  	if (recordedRegionId > 0) {
+  		List<Integer> inRegion = new ArrayList<Integer>();
+  		List<Integer> elsewhere = new ArrayList<Integer>();
+  		for (int i = 0; i < frogs.size(); i++) {
+  			Species frog = frogs.get(i);
+  			if (!matchesFilter(frog))
+  				continue;
+  			if (Utils.containsInt(frog.getRegionIds(), recordedRegionId))
+  				inRegion.add(i);
+  			else
+  				elsewhere.add(i);
+  		}
+  		addSection(0, "Your region", inRegion);
+  		addSection(1, "Other regions", elsewhere);
+  	}
+  	else {
+  		for (int i = 0; i < frogs.size(); i++) {
+  			if (matchesFilter(frogs.get(i)))
+  				rows.add(new ListRow(1, i));
+  		}
+  	}
+  }
+
+  /**
+   * Adds a header and its cards. Without a filter the header always appears, as before; while
+   * filtering, a section with no matches is left out entirely.
+   */
+  private void addSection(int section, String title, List<Integer> frogIndexes) {
+  	if (frogIndexes.isEmpty() && filterTerms.length > 0)
+  		return;
+  	sectionTitles.put(section, title);
+  	rows.add(new ListRow(0, section));
+  	for (int index : frogIndexes)
+  		rows.add(new ListRow(1, index));
+  }
+
+  private boolean matchesFilter(Species frog) {
+  	if (filterTerms.length == 0)
+  		return true;
+  	String names = (frog.getScientificName() + " " + frog.getCommonName()).toLowerCase(Locale.ROOT);
+  	for (String term : filterTerms) {
+  		if (!names.contains(term))
+  			return false;
+  	}
+  	return true;
   }
 
   /**
